When someone attaches images to a report, the gallery only lets them take one picture at a time. Attaching nine screenshots means going through the add menu nine times, which is tedious for evidence that usually comes as a set.

Let the user choose several gallery images in one go and add them in the order received. The nine-image limit must still hold. If some images are beyond the limit or cannot be read, keep the rest and tell the user how many were left out. Nobody should be able to submit or add more while chosen images are still being prepared.

The gallery route is built on the GetContent contract, whose callback receives a single nullable uri. One trip to the picker therefore yields at most one image, however many the user wants to attach. The opening comment describes a report with up to nine images, so a user with a full set of screenshots has to open the add menu, choose the gallery and pick, nine times over.

The natural replacement is GetMultipleContents from the same Activity Result library. It takes the same String input, so the launcher keeps its type and the existing getContentARL name, and whatever launches it today should go on working. I have not confirmed how PictureHelper launches it, so that deserves a quick check on a device. The result becomes a list, and a cancelled pick arrives as an empty list instead of null.

I could keep the single contract and reopen the picker after each image, but that only hides the repetition and makes it awkward to stop. A custom picker screen would allow a live limit, yet it is far too much for this need. The system contract does the job with the code staying in this activity.

The system picker knows nothing about our limit, so the activity has to apply it when the result comes in. I compute the free places from the current adapter size and take only that many uris from the front of the list. Doing this before copying matters, because images that can never be attached should not be written to the cache. I do not rely on the adapter to trim the surplus, since the count label is taken straight from its list size.

Suppose seven images are attached and the user wants three more. Under the present lines the picker returns one uri, the label goes to (8/9), and the user has to start again. Under the new lines the three uris arrive together, two places are free, the first two are copied and the label reads (9/9). The user is then told that one image was ignored because of the limit.

File names need care once copies run back to back. Today the name is only a timestamp down to the millisecond, which is enough when a person makes each pick separately. In a loop, two small images can be copied within the same millisecond. Both would then get the same name, and the second copy would overwrite the first or sit on top of it. Adding the image's position within the pick separates them: two images stamped 20240101_120000123 end in _0.jpg and _1.jpg.

Failure handling also has to change shape. At present an exception in the map step ends the stream, the stack trace is printed and the user sees nothing. With several images in one stream, a single unreadable one would throw away all the good ones. So I catch the exception around each copy, remove any partial file, and return null for that image. The stream then carries only the paths that worked, still in the order the contract gave them.

I also treat a copy that leaves an empty file as a failure. I am not certain that FileUtil.copy always throws when it cannot read its source; it may swallow the problem, and a path to an empty or absent file is no use in a report. Checking the length after the copy covers both behaviours. This does alter the single-image case slightly: an empty result is no longer attached, and the user gets a message where there used to be silence.

One pick can both exceed the limit and contain an unreadable image. Showing two toasts in quick succession risks the second hiding the first, so I gather both facts into one message after the copy ends. A pick that fits and reads cleanly shows no message at all, so the ordinary path stays quiet.

Copying several photos takes noticeably longer than copying one, and that widens a gap that already exists. The adapter is updated only after the io work finishes, while request checks the text length and then carries on, so a submission made during a copy can leave the images out of the report. I keep the copy's Disposable and refuse to submit while it is still active. The length check stays first, so short text still gets its existing toast.

The same refusal applies at the start of onItemAdd. Without it, a second pick could begin while the first is still copying, and both would count the same free places: with seven attached, two picks of two would each see room for two and end at eleven. A camera shot during a copy would cause the same trouble. Allowing one copy at a time is simpler than tracking reservations, and it also keeps the shared SimpleDateFormat, which is not thread safe, to one thread at a time.

I show the usual loading dialog during the copy, using DialogDisplayHelper, and bind the stream to the DESTROY event so that it ends with the activity. The dialog alone is not enough as a guard, because I do not want correctness to depend on whether it can be dismissed. Hiding it in doFinally covers completion, error and disposal. The Disposable returned by subscribe reports itself disposed once the stream completes or fails, so no separate flag has to be reset.

The camera branch in onActivityResult builds the same media item and refreshes the same label as the gallery branch. I move that into one function taking a list of paths, and the camera passes a list of one. For a successful shot the item, its place at the end and the label text remain as they are. ChatActivity opens this screen with a plain Intent naming the class, and nothing about that has to change. The comments on the gallery result, the file names and the overall flow need rewording to match.

A test should pin down the limit and the partial results. With no images attached, a pick of three gives three items in order and the label (3/9); with seven attached, a pick of three gives nine and names one ignored image. A pick of three whose middle image fails should keep the first and third and name one failure. An empty result should leave the list alone. Submitting or adding during a held copy should show the waiting toast and do nothing else, and both should work again once the copy ends, whether it succeeds or not.

@@ -1,8 +1,10 @@
 /*
  * Collects a written report plus up to nine images and submits it against an id passed in the
  * launching intent. Images come from two routes: camera shots, which return through
- * onActivityResult via currentImageFile, and gallery picks, which getContentARL copies into the
- * cache directory. Both routes append to mMediaAdapter and refresh the count label. On submit,
+ * onActivityResult via currentImageFile, and gallery picks, several at a time, which getContentARL
+ * receives and copyPickedImages copies into the cache directory. Both routes append to
+ * mMediaAdapter through appendImages, which also refreshes the count label. While a copy is
+ * running, neither adding nor submitting is possible. On submit,
  * request uploads only the paths that are still local and writes the returned values back into the
  * adapter's items. It then joins every item path into the request that is sent, so the adapter
  * list is both the upload input and the submitted data.
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -84,6 +87,11 @@
     private lateinit var mMediaAdapter : MediaPickerPreviewAdapter
 
     private var mCommitDisposable : Disposable? = null
+    /**
+     * The latest copy of picked gallery images. It counts as running until it is disposed, which
+     * also happens on completion and on error.
+     */
+    private var mCopyDisposable : Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A window feature has to be requested before any content is added, so this stays ahead of
@@ -151,6 +159,11 @@
             }
 
             override fun onItemAdd(position: Int) {
+                // The free places are counted when a copy starts, so nothing may be added until it
+                // has finished.
+                if (rejectWhileCopying()) {
+                    return
+                }
                 val list = listOf("拍照", "从相册选择")
                 // Option 0 takes a photo and option 1 picks from the gallery; the lambda's
                 // position parameter shadows the outer one.
@@ -241,33 +254,101 @@
     }
 
     /**
-     * Names carry a timestamp down to milliseconds, so consecutive picks get distinct cache files.
+     * Names carry a timestamp down to milliseconds. Images of one pick can be copied within the
+     * same millisecond, so copyToCache also adds the position in the pick.
      */
     private val pathSimpleDateFormat = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.CHINA)
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
-     * the Activity Result API requires. A null uri, as on cancel, adds nothing.
-     */
-    private val getContentARL = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null){
-            // The copy runs on the io scheduler, and the adapter is updated only after switching
-            // back to the main thread.
-            Observable.just(uri).map {
-                //从Uri拷贝到缓存目录
-                val fileName = pathSimpleDateFormat.format(Date()) + ".jpg"
-                val targetFile = File(cacheDir, fileName)
-                FileUtil.copy(activity, it, targetFile)
-                targetFile.absolutePath
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ path ->
-                    val info = MediaResourceInfo(MediaType.Image, path, null, null)
-                    mMediaAdapter.addItemList(-1, listOf(info))
-                    mBinding.tvPicCountTip.text = "(${mMediaAdapter.listData.size}/$PICTURE_MAX_COUNT)"
-                }, {
-                    it.printStackTrace()
-                })
-        }
+     * the Activity Result API requires. An empty list, as on cancel, adds nothing.
+     */
+    private val getContentARL = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        if (uris.isNotEmpty()) {
+            copyPickedImages(uris)
+        }
+    }
+
+    /**
+     * Copies as many picked images as there are free places and appends those that could be read,
+     * in the order they were received. The system picker does not know the limit, so it is applied
+     * here.
+     */
+    private fun copyPickedImages(uris: List<Uri>) {
+        val freeCount = Math.max(PICTURE_MAX_COUNT - mMediaAdapter.listData.size, 0)
+        val acceptedUris = uris.take(freeCount)
+        val skippedCount = uris.size - acceptedUris.size
+
+        // The copy runs on the io scheduler, and the adapter is updated only after switching
+        // back to the main thread.
+        mCopyDisposable = Observable.just(acceptedUris).map { accepted ->
+            accepted.mapIndexedNotNull { index, uri -> copyToCache(uri, index) }
+        }.subscribeOn(Schedulers.io())
+            .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                DialogDisplayHelper.Ins.show(getActivity())
+            }.doFinally {
+                DialogDisplayHelper.Ins.hide(getActivity())
+            }.subscribe({ paths ->
+                if (paths.isNotEmpty()) {
+                    appendImages(paths)
+                }
+                showPickResultTip(skippedCount, acceptedUris.size - paths.size)
+            }, {
+                it.printStackTrace()
+            })
+    }
+
+    /**
+     * Returns the path of the cached copy, or null when the image cannot be read or is empty, so
+     * that one bad image does not cost the user the rest of the pick.
+     */
+    private fun copyToCache(uri: Uri, index: Int): String? {
+        //从Uri拷贝到缓存目录
+        val fileName = "${pathSimpleDateFormat.format(Date())}_$index.jpg"
+        val targetFile = File(cacheDir, fileName)
+        try {
+            FileUtil.copy(activity, uri, targetFile)
+            if (targetFile.length() > 0) {
+                return targetFile.absolutePath
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        targetFile.delete()
+        return null
+    }
+
+    /**
+     * Both facts go into a single toast; a pick that was added completely shows nothing.
+     */
+    private fun showPickResultTip(skippedCount: Int, failedCount: Int) {
+        val tips = ArrayList<String>()
+        if (skippedCount > 0) {
+            tips.add("最多上传${PICTURE_MAX_COUNT}张图片，已忽略多选的${skippedCount}张")
+        }
+        if (failedCount > 0) {
+            tips.add("${failedCount}张图片读取失败，请重新选择")
+        }
+        if (tips.isNotEmpty()) {
+            CustomToast.showToast(tips.joinToString("；"))
+        }
+    }
+
+    private fun appendImages(paths: List<String>) {
+        mMediaAdapter.addItemList(-1, paths.map { MediaResourceInfo(MediaType.Image, it, null, null) })
+        mBinding.tvPicCountTip.text = "(${mMediaAdapter.listData.size}/$PICTURE_MAX_COUNT)"
+    }
+
+    /**
+     * Shows a toast and returns true while picked images are still being copied.
+     */
+    private fun rejectWhileCopying(): Boolean {
+        val isCopying = mCopyDisposable?.isDisposed == false
+        if (isCopying) {
+            CustomToast.showToast("图片处理中，请稍候")
+        }
+        return isCopying
     }
 
     /**
@@ -280,6 +361,11 @@
         // upload.
         if (mBinding.edtContent.text.toString().length < CONTENT_MIN_LENGTH) {
             CustomToast.showToast("投诉内容至少20字")
+            return
+        }
+        // Images still being copied are not in the adapter list yet, so submitting now could leave
+        // them out of the report.
+        if (rejectWhileCopying()) {
             return
         }
         mCommitDisposable?.dispose()
@@ -360,9 +446,7 @@
         // unused and adds nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_TAKE_PHOTO) {
             currentImageFile?.let {
-                val mediaResourceInfo = MediaResourceInfo(MediaType.Image, it.absolutePath, null, null)
-                mMediaAdapter.addItemList(-1, listOf(mediaResourceInfo))
-                mBinding.tvPicCountTip.text = "(${mMediaAdapter.listData.size}/$PICTURE_MAX_COUNT)"
+                appendImages(listOf(it.absolutePath))
             }
         }
 
